The stand-in core can only be told what to answer per type. A service function's result is set per service type, an action's parameter answer per view-model type, and a bound property's value per view-model type. Two view models of the same type, or the same service type handed to two modules, therefore always get the same answer, and a test cannot make them differ. Tests need to set an answer for one particular handle that takes precedence over the per-type answer. This matters for pages that build a view model twice, and for modules that share a service type. Existing per-type answers must keep working unchanged.

The stub keeps three tables of canned answers. `answers` is keyed by "serviceType:func" and read by `answerFor`. `actionAnswers` is keyed by "viewModelType:action" and read by `actionAnswerFor`. `boundProperties` is keyed by "viewModelType:prop" and read by `propertyAtBindFor`. Each lookup resolves the handle it is given to a type, through `serviceTypes` or `viewModelTypes`, and then looks up the type-level entry. The handle itself never takes part in the lookup, so every handle of a type sees exactly the same answer.

That is a real limit, because the stub hands out many handles per type. `buildViewModel` creates a fresh handle on every call, so a screen that builds the same view-model type twice gets two handles. A test then has no way to make them answer differently. `getService` keys services on the pair (provider, type), so `serviceRef("app", 19)` and `serviceRef("tm_sdk", 19)` are two distinct handles. The single `answer(19, 1, …)` the tests set up still applies to both. If a test wants the app module's theme query to say one thing and the tm_sdk module's to say another, it can't do it today.

The feature is an answer set for one specific handle, which takes precedence over the type's answer. I'll add one such table per kind of answer, a setter for each, and a check of that table at the start of each of the three lookups. When no handle-specific entry exists, the lookup falls back to exactly what it does now, so every existing test keeps its behaviour.

One example with the values the tests use. Say `answerAction(2, 1103, {custom_nickname: "Alice"})` is set, and the page builds two type-2 view models, with handles h1 and h2. Today `actionAnswerFor(h1, 1103)` and `actionAnswerFor(h2, 1103)` both return the Alice map. With the new table, a test also sets `answerActionOn(h2, 1103, {custom_nickname: "Bob"})`. Then h2 gets the Bob map and h1 still gets the Alice map from the type entry. For services, `answerFor(serviceRef("tm_sdk", 19), 1)` returns the type-19 answer today. Once a handle answer is set on that ref, it returns that one instead, while the app module's type-19 service keeps the shared one.

I considered overloading the existing setters on a long first argument instead of giving them new names. The Kotlin tests call `MeetingCore.answer(19, 1, …)` with an Int literal, and that would still resolve to the int overload. Still, an `answer(int, …)` beside an `answer(long, …)` that means something completely different is a trap: passing a type held in a Long, or a handle truncated to int, would silently pick the wrong meaning. Distinct names (`answerOn`, `answerActionOn`, `propertyAtBindOn`) keep the intent readable at the call site and leave the existing signatures exactly as they are.

I also considered folding the handle into the existing maps with a different key prefix. Separate maps are clearer and make the precedence explicit in each lookup. They also avoid any chance of a handle value colliding with a type number. Handles start just above 0x1000 and grow, and nothing keeps a type number below that. Keeping the two in separate maps sidesteps the question entirely.

Keys for the new tables are built the same way as the old ones, a string of the number, a colon and the function, action or property id. A long concatenates into a string just as an int does, so the key style stays uniform across the file.

The copy semantics should match each kind. `answer` and `answerAction` store `result.copy()` and their lookups hand back the stored Variant as is. `propertyAtBind` stores a copy and `propertyAtBindFor` returns a fresh copy each time, since the bound value is probably mutated or kept by the view model. The handle-level setters also store copies. The property lookup keeps returning a copy whichever table the value came from, and the other two keep returning the stored object. Nothing changes for callers that rely on today's aliasing or its absence.

Edge cases. A handle answer set on a ref that `buildViewModel` or `getService` never produced is still found. The handle table is consulted before the type is resolved, so the missing type does not hide it. That is harmless and even useful for a test that fabricates a ref. A handle answer for one action or function does not affect the handle's other actions or functions; those still fall back to the type table. Setting a handle answer twice replaces the first, as the type-level setters already do.

`reset()` must clear the new tables too. Today it clears `calls`, `answers`, `actionAnswers` and `boundProperties`, and tests such as the chat icon test call it between cases. A handle answer surviving a reset would be worse than a type answer surviving one. Handles are never reused, because `nextHandle` only grows, so a stale entry would at worst be dead weight. Still, `reset` is meant to return the stub to "answers nothing", and the new tables belong to that state.

The doc comments on the three type-level setters currently read as if the type answer is the whole story. I'll say that it applies to every handle of that type that has no answer of its own. The new setters state that they take precedence over the type answer and why they exist. The header comment lists what the stub records and what it lets a test push; it does not describe answers, so it stays accurate.

Nothing outside the lookups needs to change. The shadow classes call `answerFor`, `actionAnswerFor` and `propertyAtBindFor` with a ref and an id, and those signatures stay. The shadows are where the handle is known, so passing the handle through the existing lookups is the natural point for the precedence check.

A test of this should pin down three things. Two view models of the same type get different action answers when one has a handle answer and the other doesn't. A handle answer for a property is handed back as a copy on each bind, so changing one result doesn't change the next. After `reset()`, neither the handle answer nor the type answer is returned any more. For services, a test can set `answer(19, 1, x)` and `answerOn(serviceRef("tm_sdk", 19), 1, y)`, then check that the app module's type-19 ref still gets x while tm_sdk's gets y.

@@ -214,6 +214,9 @@
         answers.clear();
         actionAnswers.clear();
         boundProperties.clear();
+        handleAnswers.clear();
+        handleActionAnswers.clear();
+        handleBoundProperties.clear();
     }
 
     /** Pushes property [prop] of view model [vmRef], as the core does when the value changes. */
@@ -242,20 +245,50 @@
     /** "serviceType:func" -> what the core writes into that call's result */
     private static final Map<String, Variant> answers = new HashMap<>();
 
-    /** Sets what the core answers to function [func] of services of [serviceType] (theme queries). */
+    /**
+     * Sets what the core answers to function [func] of services of [serviceType] (theme queries),
+     * for every service of that type that has no answer of its own set through answerOn.
+     */
     public static synchronized void answer(int serviceType, int func, Variant result) {
         answers.put(serviceType + ":" + func, result.copy());
     }
 
+    /** "serviceRef:func" -> what the core writes into that call's result on that one service */
+    private static final Map<String, Variant> handleAnswers = new HashMap<>();
+
+    /**
+     * Sets what the core answers to function [func] of the one service [serviceRef], ahead of the
+     * answer set for its type: for services of the same type (of two modules) that must answer differently.
+     */
+    public static synchronized void answerOn(long serviceRef, int func, Variant result) {
+        handleAnswers.put(serviceRef + ":" + func, result.copy());
+    }
+
     /** "viewModelType:action" -> what the core writes into that action's parameter map */
     private static final Map<String, Variant> actionAnswers = new HashMap<>();
 
-    /** Sets what the core writes into the parameter map of [action] of view models of [viewModelType]. */
+    /**
+     * Sets what the core writes into the parameter map of [action] of view models of [viewModelType],
+     * for every view model of that type that has no answer of its own set through answerActionOn.
+     */
     public static synchronized void answerAction(int viewModelType, int action, Variant result) {
         actionAnswers.put(viewModelType + ":" + action, result.copy());
     }
 
+    /** "vmRef:action" -> what the core writes into that action's parameter map on that one view model */
+    private static final Map<String, Variant> handleActionAnswers = new HashMap<>();
+
+    /**
+     * Sets what the core writes into the parameter map of [action] of the one view model [vmRef],
+     * ahead of the answer set for its type: for two view models of the same type that must answer differently.
+     */
+    public static synchronized void answerActionOn(long vmRef, int action, Variant result) {
+        handleActionAnswers.put(vmRef + ":" + action, result.copy());
+    }
+
     static synchronized Variant actionAnswerFor(long vmRef, int action) {
+        Variant own = handleActionAnswers.get(vmRef + ":" + action);
+        if (own != null) return own;
         Integer type = viewModelTypes.get(vmRef);
         return type == null ? null : actionAnswers.get(type + ":" + action);
     }
@@ -266,18 +299,35 @@
     /**
      * Sets the core's current value of property [prop] of view models of [viewModelType]: the core
      * hands it to a view model as soon as its view binds the property (before the view's first layout).
+     * It holds for every view model of that type that has no value of its own set through propertyAtBindOn.
      */
     public static synchronized void propertyAtBind(int viewModelType, int prop, Variant value) {
         boundProperties.put(viewModelType + ":" + prop, value.copy());
     }
 
+    /** "vmRef:prop" -> the core's current value of that property on that one view model */
+    private static final Map<String, Variant> handleBoundProperties = new HashMap<>();
+
+    /**
+     * Sets the core's current value of property [prop] of the one view model [vmRef], handed to it
+     * when its view binds the property, ahead of the value set for its type.
+     */
+    public static synchronized void propertyAtBindOn(long vmRef, int prop, Variant value) {
+        handleBoundProperties.put(vmRef + ":" + prop, value.copy());
+    }
+
     static synchronized Variant propertyAtBindFor(long vmRef, int prop) {
-        Integer type = viewModelTypes.get(vmRef);
-        Variant value = type == null ? null : boundProperties.get(type + ":" + prop);
+        Variant value = handleBoundProperties.get(vmRef + ":" + prop);
+        if (value == null) {
+            Integer type = viewModelTypes.get(vmRef);
+            value = type == null ? null : boundProperties.get(type + ":" + prop);
+        }
         return value == null ? null : value.copy();
     }
 
     static synchronized Variant answerFor(long serviceRef, int func) {
+        Variant own = handleAnswers.get(serviceRef + ":" + func);
+        if (own != null) return own;
         Integer type = serviceTypes.get(serviceRef);
         return type == null ? null : answers.get(type + ":" + func);
     }
